Anything that renders `FormPengangkutanContent` has to spell out twelve dialog arguments, even when no dialog is involved. Both preview-style calls end in the same block of four `false` flags and eight empty lambdas, which hides the few values that matter there. It is also inconsistent, since the picker lists, search text and search handlers beside those parameters can already be left out. A call that shows no dialog should not have to mention dialogs at all. Calls that pass every argument today must keep compiling and behave exactly as before, and both previews must look the same.

`FormPengangkutanContent` takes the state of four pickers as flat parameters: location, vehicle, driver and TKBM. Each picker has a `show…Dialog` flag, an `onDismiss…` handler and an `onConfirm…` handler, and none of these twelve has a default value. Every call therefore has to supply all of them, whether or not it has anything to do with dialogs.

The cost shows in the two calls that only want a static form. The one with `isFormValid = true` and the one with `isFormValid = false` both finish with the same twelve lines: four flags set to `false` and eight handlers set to `{}`. Those lines say nothing beyond "no dialogs here", yet they take up more room than the arguments that actually tell the two calls apart. The real differences, three lists and one boolean, sit above the noise and are easy to miss.

The signature already leans the other way for the neighbouring parameters. `vehicleList` defaults to `emptyList()`, `searchQueryVehicle` to `""` and `onSearchVehicleChange` to `{}`; the driver group follows the same pattern, and the TKBM group has defaults for its selection list, toggle handler and selected check. So today a caller may omit what fills a picker but must still state that the picker is closed. That is the wrong way round, because closed is the natural resting state. Explicit no-op arguments are an old habit that Kotlin default arguments replace cleanly.

I give the twelve parameters the values that both calls already pass: `false` for each flag and `{}` for each handler. Both calls can then stop after `isFormValid`. No new concept is needed; the choice already made for the search and list parameters simply covers the rest of each group.

One alternative is to bundle each picker into a small state holder, so that the content takes four objects instead of a long flat list. That might be a good shape eventually, but it changes the signature for every existing caller and forces the view-model-backed call to be rebuilt, which is far more than this problem warrants. Another is a private helper that both static calls share. That only moves the twelve lines somewhere else, and the next preview with a dialog open would need yet another variant.

I draw the line at the dialogs on purpose. `onSubmit` and `isFormValid` stay required, and so do the handlers for the tables, such as `onAddTkbmClick` and `onDeleteTkbm`. Those belong to the form that is always on screen, and a button that silently does nothing because somebody forgot its handler is worse than a compile error. A dialog that is hidden has no buttons, so its handlers have nothing to be wired to.

There is a price, and it should be stated openly. Today the compiler insists that whoever sets a flag also thinks about dismissing and confirming. Afterwards a caller can pass `showVehicleDialog = true` and forget `onDismissVehicleDialog`, and the picker would then ignore attempts to close it. I accept this because the same gap already exists for `onSearchVehicleChange`, but I write the rule down beside the parameters: whoever turns a flag on should pass the matching handlers too. That comment sits at the first dialog group and covers all four.

Take the sample call with `isFormValid = true`. At present, dropping its twelve dialog arguments does not compile, because `showLocationDialog` and the other eleven have no value. With the defaults in place the same shortened call compiles, and the four flags arrive as `false`, exactly what the long form passes now. The fallback call with `isFormValid = false` behaves the same way: its flags are `false` before and after, and its validity value is untouched, so neither rendering should change.

A second input shows what becomes easier. Someone who wants to look at the vehicle picker in a preview would write `showVehicleDialog = true` alongside the form arguments. Today that still requires the other three flags, all spelled `false`, and eight handlers. With the defaults it is one extra line, `vehicleList` is the empty list, `searchQueryVehicle` is `""`, and the other three flags stay `false`. The picker is then probably an empty list with a blank search field, which is a useful state to check in its own right.

Compatibility is straightforward at source level. Names, types and order of the parameters all stay put, so a call that passes everything, by name or by position, still binds the same values. The call backed by the view model probably passes each of the twelve explicitly, in which case none of the defaults comes into play for the running app. Code compiled against the old signature would need recompiling, but that is the normal course within a single app module.

The comment above the first static call needs attention as well. It says every dialog flag is false, which stays true in effect, but a reader would look for those flags in the call and not find them. I reword it to say that the defaults keep the dialogs hidden. The note after the fallback call, about returning before `viewModel()` is reached, is about control flow and remains correct.

A test, if one is written, should pin the defaults rather than the previews. A Compose UI test could render the content with only the form arguments and assert that none of the four pickers appears, then render it again with `showVehicleDialog = true` and a recording `onDismissVehicleDialog`, and assert that only that picker appears and that closing it reaches the handler. The first case protects the resting state, while the second shows that an explicit argument still wins over its default. Beyond that, the compiler does most of the checking.

@@ -136,8 +136,9 @@
     // Uses the plain MaterialTheme rather than HarvestingAppTheme, so colors here may differ from
     // those on the device.
     MaterialTheme {
-        // isFormValid is true, so the Lanjutkan button shows enabled; every dialog flag is false,
-        // and the optional dialog data uses the parameter defaults (empty lists, empty queries).
+        // isFormValid is true, so the Lanjutkan button shows enabled. No dialog argument is passed:
+        // the parameter defaults keep every dialog hidden, with empty lists and empty queries
+        // behind them.
         FormPengangkutanContent(
             onBack = {},
             selectedType = "Langsir",
@@ -150,19 +151,7 @@
             onAddTkbmClick = {},
             onDeleteTkbm = {},
             onSubmit = {},
-            isFormValid = true,
-            showLocationDialog = false,
-            onDismissLocationDialog = {},
-            onConfirmLocation = {},
-            showVehicleDialog = false,
-            onDismissVehicleDialog = {},
-            onConfirmVehicle = {},
-            showDriverDialog = false,
-            onDismissDriverDialog = {},
-            onConfirmDriver = {},
-            showTkbmDialog = false,
-            onDismissTkbmDialog = {},
-            onConfirmTkbm = {}
+            isFormValid = true
         )
     }
 }
@@ -205,19 +194,7 @@
             onAddTkbmClick = {},
             onDeleteTkbm = {},
             onSubmit = {},
-            isFormValid = false,
-            showLocationDialog = false,
-            onDismissLocationDialog = {},
-            onConfirmLocation = {},
-            showVehicleDialog = false,
-            onDismissVehicleDialog = {},
-            onConfirmVehicle = {},
-            showDriverDialog = false,
-            onDismissDriverDialog = {},
-            onConfirmDriver = {},
-            showTkbmDialog = false,
-            onDismissTkbmDialog = {},
-            onConfirmTkbm = {}
+            isFormValid = false
         )
         // Returning here keeps the preview from reaching viewModel(), the status bar call and the
         // view-model-backed content below.
@@ -370,30 +347,34 @@
     isFormValid: Boolean,
     
     // Location Dialog params
-    showLocationDialog: Boolean,
-    onDismissLocationDialog: () -> Unit,
-    onConfirmLocation: (LocationData) -> Unit,
+    // All four dialogs are hidden by default, so a caller that shows none of them can leave out
+    // every dialog argument. A caller that sets one of the show flags should also pass the
+    // matching onDismiss and onConfirm handlers; the defaults do nothing, so the dialog could
+    // not be closed.
+    showLocationDialog: Boolean = false,
+    onDismissLocationDialog: () -> Unit = {},
+    onConfirmLocation: (LocationData) -> Unit = {},
     
     // Vehicle Dialog params
-    showVehicleDialog: Boolean,
-    onDismissVehicleDialog: () -> Unit,
-    onConfirmVehicle: (VehicleData) -> Unit,
+    showVehicleDialog: Boolean = false,
+    onDismissVehicleDialog: () -> Unit = {},
+    onConfirmVehicle: (VehicleData) -> Unit = {},
     vehicleList: List<VehicleDto> = emptyList(),
     searchQueryVehicle: String = "",
     onSearchVehicleChange: (String) -> Unit = {},
     
     // Driver Dialog params
-    showDriverDialog: Boolean,
-    onDismissDriverDialog: () -> Unit,
-    onConfirmDriver: (EmployeeDto) -> Unit,
+    showDriverDialog: Boolean = false,
+    onDismissDriverDialog: () -> Unit = {},
+    onConfirmDriver: (EmployeeDto) -> Unit = {},
     driverList: List<EmployeeDto> = emptyList(),
     searchQueryDriver: String = "",
     onSearchDriverChange: (String) -> Unit = {},
     
     // TKBM Dialog params
-    showTkbmDialog: Boolean,
-    onDismissTkbmDialog: () -> Unit,
-    onConfirmTkbm: () -> Unit,
+    showTkbmDialog: Boolean = false,
+    onDismissTkbmDialog: () -> Unit = {},
+    onConfirmTkbm: () -> Unit = {},
     tkbmSelectionList: List<EmployeeDto> = emptyList(),
     onToggleTkbm: (EmployeeDto) -> Unit = {},
     isTkbmSelected: (EmployeeDto) -> Boolean = { false },
